When an H5 bundle fails to download or unpack during the startup refresh, the failure is only logged. That page then stays missing or stale until the next refresh, even if the fault lasted a moment. Failed bundles should get one more chance before the H5 step ends. A device that cannot fetch any bundle must not be kept waiting for a second full round.

The H5 step calls HtmlResZipUtil.unzipH5Res first for the shared "resources" bundle and then for each row of t_meun_config whose action is 'h5/html'. Each call returns a boolean that goes into a log message and is then overwritten by the next one. A false is therefore known at the moment it happens and forgotten straight after, and emitResult ends the step regardless. One dropped connection in the middle of the list is enough to leave one page without its files until somebody refreshes again.

I want to remember the guids that came back false and go through them once more after the first pass, just before emitResult. Retrying on the spot inside the loop would be shorter, but it would hit the same bad moment on the network; waiting until the other bundles are through gives a brief fault time to clear. One extra round is enough, because the user is probably watching a waiting screen meanwhile. The guid is all I need to keep, since both the address and the unzip target are built from it.

The case that worries me is a device with no connection. Every bundle fails there, and a blind second round would double the time spent failing. So I compare the number of failures with the number of attempts, which is list.size() + 1 because of the shared bundle, and skip the second round when they are equal. This also covers an empty menu query where "resources" itself fails: there is one attempt and one failure, so nothing is retried, and with no H5 entries probably nothing needs that bundle yet. A bundle that is permanently absent on the server costs one additional request per refresh, which I accept.

Take "resources" plus menu guids "m1" and "m2", where "m1" fails once and would succeed later. At present there are three calls, "m1" logs false and the step ends without its files. With the second round there is a fourth call for "m1", its result is logged, and then the step emits. If all three fail, there are three calls and no more, exactly as now. The first pass keeps its order and its messages, and a retry that fails again still lets the step finish, so the chain behind it is not held up by the outcome. SfaLoginActivity and AbstractWorkFragment both start this refresh through startDataUpdate and need no change; at worst they wait a little longer when some bundles fail.

One thing still has to be checked: that unzipH5Res returns false only for a real failure and not for a bundle that is already current, since otherwise the second round would repeat needless work. A test should pin down that a single failed guid is tried exactly twice, that a successful one is tried once, that nothing is retried when every attempt fails, and that "initH5ResZipData" is emitted once in each case, after any retry.

@@ -342,10 +342,16 @@
                     public void run() {
                         String baseUrl = HtmlResZipUtil.getBaseUrl();
                         String resourceGuid = "resources";
-                        // The result only goes to the log; a failed unzip does not stop later
-                        // bundles or the chain.
+                        // Guids of the bundles that failed in this pass, in the order they were
+                        // tried.
+                        List<String> failedGuids = new ArrayList<>();
+                        // A failed unzip is logged and noted for the second round; it does not
+                        // stop later bundles or the chain.
                         boolean b = HtmlResZipUtil.unzipH5Res(baseUrl + "/" + resourceGuid, resourceGuid);
                         logInfo("initH5ResZipData " + resourceGuid + ":" + b);
+                        if (!b) {
+                            failedGuids.add(resourceGuid);
+                        }
                         // Reads the menu table written by initMenuData, so when that step changed
                         // nothing the rows from an earlier run are used.
                         List<MenuItem> list = DbOperations.queryList(MenuItem.class, "select * from t_meun_config where action = 'h5/html'", null);
@@ -356,13 +362,33 @@
                                 // the name of the unzip target.
                                 b = HtmlResZipUtil.unzipH5Res(baseUrl + File.separator + resourceGuid, resourceGuid);
                                 logInfo("initH5ResZipData " + item.getName() + ":" + b + ",guid=" + resourceGuid);
+                                if (!b) {
+                                    failedGuids.add(resourceGuid);
+                                }
                             }
                         }
+                        // The shared bundle counts as one attempt next to the menu entries. When
+                        // every attempt failed the server is most likely out of reach, so a second
+                        // round would only prolong the wait.
+                        if (failedGuids.size() < list.size() + 1) {
+                            retryFailedH5Res(baseUrl, failedGuids);
+                        }
                         emitResult(e,"initH5ResZipData");
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Tries each bundle that failed in the first pass once more; a bundle that fails again is only
+     * logged and waits for the next refresh.
+     */
+    private static void retryFailedH5Res(String baseUrl, List<String> failedGuids) {
+        for (String guid : failedGuids) {
+            boolean b = HtmlResZipUtil.unzipH5Res(baseUrl + "/" + guid, guid);
+            logInfo("initH5ResZipData retry " + guid + ":" + b);
+        }
     }
 
     /**
